Tapping a filter chip can highlight the wrong filter, or clear the selection entirely, once the list has shifted since the chip was last drawn. The tap handler acts on the position the chip had when it was bound, not the one it has when tapped. If items are inserted or removed with item-level notifications, chips that are only moved keep their old number. A tap then checks a neighbouring item or none at all. A tap must always select exactly the filter the chip currently shows. Taps on chips that no longer belong to the list should be ignored.

Right now `onBindViewHolder` takes its position parameter as `final int position` and captures it in an anonymous `View.OnClickListener`. The listener is attached to `tv_message` on every bind. When the chip is tapped, the listener loops over `list`, checks the item whose index equals the captured `position`, unchecks all others, and calls `notifyDataSetChanged()`. The idea is sound: selection lives in the beans' check flags, and one pass keeps exactly one flag set. The weak point is where the index comes from.

The captured value is only correct as long as the view has not moved since it was bound. RecyclerView does not rebind a view just because its adapter position changed. After `notifyItemRemoved` or `notifyItemInserted`, untouched rows are shifted, not rebound. Their listeners keep whatever number they were given earlier. This adapter hands `list` straight through from its caller and keeps a reference to that same list, so the caller can mutate it and notify at item level. Nothing here prevents that.

A concrete case shows the effect. Take four items A, B, C, D with A checked. A is removed from the list and `notifyItemRemoved(0)` is called. The chips for B, C and D slide up but still carry captured positions 1, 2 and 3.

Tapping D runs the loop with `position` 3 against a list of size 3. No index matches, so every remaining item is unchecked and no chip is highlighted. That breaks the single-selection promise the constructor sets up. Tapping C instead runs with `position` 2, which is now D's index, so D lights up although the user touched C. Under the new behaviour, tapping D asks the holder for its current adapter position, gets 2, and checks D. Tapping C gets 1 and checks C.

The fix is to resolve the position at tap time through `getAdapterPosition()`. That accessor is exactly what the support RecyclerView offers for this purpose. Once the listener no longer needs the bound position, it no longer has to be created inside `onBindViewHolder`. I want to attach it once, in the `FiltrateViewHolder` constructor next to the `findViewById` call.

`FiltrateViewHolder` is a non-static inner class, so its listener can reach `list` and the adapter's notify methods directly. Attaching once also means each bind stops allocating a fresh listener. It removes the temptation to capture `position` again later. With nothing capturing it any more, the parameter in `onBindViewHolder` can drop its `final`. The body still uses it to read `isCheck()` and `getName()` for the row being drawn, which is correct at bind time.

The selection loop itself stays as it is. I want it in a small private method on the adapter that takes the position to check. The holder's listener calls it after resolving the position. It keeps the existing comment about unchecking the others in the same pass and about `notifyDataSetChanged()` rebinding every chip. Both still hold: a full redraw is still needed because both the old and the new choice change.

I considered switching to `notifyItemChanged` for just the two affected rows. That is an independent refinement, and the header says a tap "redraws every chip". I leave the notification as it is so this change only corrects which item gets checked.

Another option the code suggests is to keep the listener in `onBindViewHolder` and call `filtrateViewHolder.getAdapterPosition()` inside it. That would also fix the stale index. But it keeps rebuilding listeners on every bind and leaves the lookup far from the holder it belongs to. Moving the listener into the holder is the more usual shape, and it is no larger.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a `notifyDataSetChanged()` is pending and layout has not run yet. Passing -1 into the loop would uncheck everything, the same symptom as the bug. So the listener returns early on `NO_POSITION`.

The cost is that a second tap in the short window between a `notifyDataSetChanged()` and the next layout is dropped. The old code acted on its captured value in that window, which happened to be right because the data had not moved. Ignoring such a tap leaves the previous choice in place, which is far better than clearing it.

Second, if the caller has changed `list` without notifying at all, the adapter position could point past the end. The loop would again match nothing. I guard `position >= list.size()` in the same early return, so such a tap keeps the current selection rather than wiping it.

Nothing else changes for users of the adapter. The constructor still resets the caller's beans so the first is checked. Checked chips still get `shape_ellipse_solid_ff7e00_5dp` with white text, and others a white background with `color_666666`. `getItemCount` is untouched.

The file's opening comment says a tap checks only the tapped item. I will extend it to say the item is the one the chip shows when tapped, and that taps on chips no longer in the adapter are ignored, so it stays accurate.

A test should pin down the shifted-list scenario. Build the adapter over four beans and lay it out. Remove the first bean with `notifyItemRemoved(0)` without forcing a rebind, then perform a click on the last chip. Exactly one bean should be checked, and it should be the last one. A second case should click a chip whose holder has been detached and assert that the previously checked bean is still the only checked one.

@@ -1,7 +1,9 @@
 /*
  * Shows exam filter names as chips with single selection. Selection lives in the check flag of the
  * list items themselves: the constructor checks the first item and unchecks the rest, and a tap
- * checks only the tapped item and redraws every chip. Checked chips get the
+ * checks only the item the tapped chip shows at that moment and redraws every chip. The position
+ * is read when the tap happens, so chips that moved without being rebound still pick the right
+ * item, and a tap on a chip that no longer belongs to the adapter is ignored. Checked chips get the
  * shape_ellipse_solid_ff7e00_5dp background with white text, and others a white background with
  * color_666666 text.
  */
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FiltrateViewHolder filtrateViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull FiltrateViewHolder filtrateViewHolder, int position) {
 
         if (list.get(position).isCheck()) {
             filtrateViewHolder.tv_message.setBackgroundResource(R.drawable.shape_ellipse_solid_ff7e00_5dp);
@@ -61,25 +63,22 @@
         }
 
         filtrateViewHolder.tv_message.setText(list.get(position).getName());
+    }
 
-        filtrateViewHolder.tv_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unchecking every other item in the same pass keeps exactly one checked. For
-                // example, tapping position 2 of 4 leaves items 0, 1 and 3 unchecked.
-                // notifyDataSetChanged then rebinds all chips, because both the old and the new
-                // choice change.
-                for (int i = 0; i < list.size(); i++) {
-                    if(position == i){
-                        list.get(i).setCheck(true);
-                    }else{
-                        list.get(i).setCheck(false);
-                    }
+    private void checkOnly(int position) {
+        // Unchecking every other item in the same pass keeps exactly one checked. For
+        // example, tapping position 2 of 4 leaves items 0, 1 and 3 unchecked.
+        // notifyDataSetChanged then rebinds all chips, because both the old and the new
+        // choice change.
+        for (int i = 0; i < list.size(); i++) {
+            if(position == i){
+                list.get(i).setCheck(true);
+            }else{
+                list.get(i).setCheck(false);
+            }
 
-                }
-                notifyDataSetChanged();
-            }
-        });
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +96,20 @@
 
             tv_message = itemView.findViewById(R.id.tv_message);
 
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time: a chip that was moved by an item-level
+                    // insert or remove is not rebound, so a position captured at bind time
+                    // would point at another item or past the end of the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    checkOnly(position);
+                }
+            });
+
         }
     }
 }
